The prolog tests for DB2TOOLS share one product service across every assertion in a test method. In the default-folder test, the "no such folder" case therefore starts from a service that the first case has already written an install location into, so it does not show that the fallback works on its own. The tests also never try DB2TOOLS naming an existing plain file, and the given-location rule is only checked when DB2TOOLS is a real folder. Each case should start clean, and these missing inputs should be covered.

The test class holds one `MemoryProductService` as an instance field. `assertProlog` runs the prolog against that field and then reads `installLocation` from the root bean of the same service. JUnit makes a new instance per test method, so methods are isolated from each other. Assertions inside one method are not. `defaultFolderWhenDB2TOOLSIsUnsetOrNotAFolder` calls `assertProlog` twice on the same service.

After the first call, the root bean's `installLocation` is "/opt/IBM/DB2TOOLS/HighPerformanceUnload22", because the assertion just read that value back. The second call, with "/no/such/folder", therefore starts with that location already stored. It expects "/opt/IBM/DB2TOOLS/HighPerformanceUnload22" again. That is the same value whether the prolog fell back to the default or simply left the stored location alone. The case is meant to prove that a non-folder DB2TOOLS falls back to the default from scratch. Today it cannot tell those two outcomes apart.

The given-location test seeds the field under the "hpu" bean before the run, which is probably how a location reaches the prolog in practice. So the seeding belongs to the case, not to the test instance. I am replacing the field with a fresh `MemoryProductService` built inside `assertProlog` for every call. A new second parameter, the given location, is written with `setProductBeanProperty(HpuInstallWizard.PRODUCT, "hpu", "installLocation", ...)` only when it is not null. Null means no location was given.

I considered keeping the field and adding a reset between assertions. `MemoryProductService` is only used here through its constructor, `setProductBeanProperty` and `getProductBeanProperty`, and I do not want to rely on a clearing call that may not exist. Building a new service per case uses only what the file already calls, and makes the seeding explicit in each call.

`runProlog` stays static with its current signature. The epilog tests call it with their own service and read `DEFAULT_DB2TOOLS` and `FOLDER`, so those constants keep their names and values. The field was private, so removing it affects nobody outside this class.

The name "HighPerformanceUnload22" is repeated in the expectations and will appear in more of them. I am giving it a constant, `INSTALL_FOLDER`, next to `FOLDER`, and likewise `GIVEN_LOCATION` for "/srv/hpu". Each expected path is built the same way as before: the default still uses "/" and the existing-folder case still uses `File.separator`. So for example input `FOLDER` the expected location is still the temp directory joined with the separator and "HighPerformanceUnload22". The comment in that test stays true.

There are three new cases. The first is DB2TOOLS naming an existing plain file. The existing comment says a path that is not a folder falls back to the default. The only such path tried so far does not exist at all, so an implementation that checked existence instead of "is a folder" would pass. A temp file from `File.createTempFile` exists on every machine. The case expects "/opt/IBM/DB2TOOLS/HighPerformanceUnload22", a new value of "/opt/IBM/DB2TOOLS", and an update. The file is deleted in a `finally` block. The method declares `IOException`, so `java.io.IOException` has to be imported.

The second and third new cases extend the given-location rule. Today it is checked only with DB2TOOLS set to `FOLDER`. I am adding the same expectation with DB2TOOLS unset and with "/no/such/folder". In both, "/srv/hpu" should be the location, the new DB2TOOLS value and an update request. These sit in their own method, so the original given-location test still reads as the single main claim.

After the change, the second default case runs on a clean service and must reach "/opt/IBM/DB2TOOLS" by itself. The existing-folder case still expects no update. The given-location case still expects "/srv/hpu" three times with an update. No check is dropped or loosened, and `buildOfEachCheckRequiresTheSystemService` is untouched.

@@ -6,6 +6,7 @@
 import com.installshield.wizard.service.system.EnvironmentSystemUtilService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +23,14 @@
 	 * A folder that exists on every test machine.
 	 */
 	static final String FOLDER = System.getProperty("java.io.tmpdir") ;
-
-	private final MemoryProductService productService = new MemoryProductService();
+	/**
+	 * The folder name that the prolog joins to DB2TOOLS to form the install location.
+	 */
+	static final String INSTALL_FOLDER = "HighPerformanceUnload22" ;
+	/**
+	 * An install location given on the product bean before the prolog runs.
+	 */
+	static final String GIVEN_LOCATION = "/srv/hpu" ;
 
 	/**
 	 * A null value leaves the key out, so the variable reads as unset, that is null, rather than
@@ -41,8 +48,14 @@
 
 	/**
 	 * The root bean's installLocation and the prolog's installPath must both equal installPath.
+	 * Each call runs against a fresh product service, so no case sees the installLocation that an
+	 * earlier case stored. A null givenLocation leaves the installLocation unset before the run.
 	 */
-	private void assertProlog(String valueDB2TOOLS, String installPath, String newValueDB2TOOLS, boolean updateDB2TOOLS) {
+	private void assertProlog(String valueDB2TOOLS, String givenLocation, String installPath, String newValueDB2TOOLS, boolean updateDB2TOOLS) {
+		MemoryProductService productService = new MemoryProductService();
+		if (givenLocation != null) {
+			productService.setProductBeanProperty(HpuInstallWizard.PRODUCT, "hpu", "installLocation", givenLocation);
+		}
 		CheckPrologDB2TOOLS prolog = runProlog(valueDB2TOOLS, productService);
 		assertEquals(installPath, productService.getProductBeanProperty(HpuInstallWizard.PRODUCT, null, "installLocation"));
 		assertEquals(installPath, prolog.getinstallPath());
@@ -53,23 +66,41 @@
 	@Test
 	public void defaultFolderWhenDB2TOOLSIsUnsetOrNotAFolder() {
 		// An unset variable and a path that is not a folder fall back to the same default, with an
-		// update.
-		assertProlog(null, DEFAULT_DB2TOOLS + "/HighPerformanceUnload22", DEFAULT_DB2TOOLS, true);
-		assertProlog("/no/such/folder", DEFAULT_DB2TOOLS + "/HighPerformanceUnload22", DEFAULT_DB2TOOLS, true);
+		// update. Each case starts from a fresh product service, so the second does not see the
+		// location that the first one stored.
+		assertProlog(null, null, DEFAULT_DB2TOOLS + "/" + INSTALL_FOLDER, DEFAULT_DB2TOOLS, true);
+		assertProlog("/no/such/folder", null, DEFAULT_DB2TOOLS + "/" + INSTALL_FOLDER, DEFAULT_DB2TOOLS, true);
+	}
+
+	@Test
+	public void defaultFolderWhenDB2TOOLSNamesAFile() throws IOException {
+		// A path that exists but is a plain file is still not a folder, so it falls back too.
+		File file = File.createTempFile("db2tools", ".tmp");
+		try {
+			assertProlog(file.getPath(), null, DEFAULT_DB2TOOLS + "/" + INSTALL_FOLDER, DEFAULT_DB2TOOLS, true);
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
 	public void existingDB2TOOLSFolderHoldsTheInstallLocation() {
 		// An existing folder needs no update. The location is that folder joined with
 		// File.separator, for example "/tmp/HighPerformanceUnload22".
-		assertProlog(FOLDER, FOLDER + File.separator + "HighPerformanceUnload22", FOLDER, false);
+		assertProlog(FOLDER, null, FOLDER + File.separator + INSTALL_FOLDER, FOLDER, false);
 	}
 
 	@Test
 	public void givenInstallLocationWinsOverDB2TOOLS() {
-		productService.setProductBeanProperty(HpuInstallWizard.PRODUCT, "hpu", "installLocation", "/srv/hpu");
 		// The given location itself, not its parent, becomes DB2TOOLS, and an update is asked for.
-		assertProlog(FOLDER, "/srv/hpu", "/srv/hpu", true);
+		assertProlog(FOLDER, GIVEN_LOCATION, GIVEN_LOCATION, GIVEN_LOCATION, true);
+	}
+
+	@Test
+	public void givenInstallLocationWinsWhenDB2TOOLSIsUnsetOrNotAFolder() {
+		// The given location is used as it stands; the default folder is never consulted.
+		assertProlog(null, GIVEN_LOCATION, GIVEN_LOCATION, GIVEN_LOCATION, true);
+		assertProlog("/no/such/folder", GIVEN_LOCATION, GIVEN_LOCATION, GIVEN_LOCATION, true);
 	}
 
 	@Test
